The filter value provider fails silently in several places. It returns null when the serialized settings are empty or carry no page cache id. It drops selected ids that have no cached record, so an earlier label's filter quietly becomes narrower. It returns nothing for ids or numbers it cannot resolve. It silently overwrites the number-to-id mapping when two records share a number. It also treats a missing service response like an empty page. When a picker shows wrong or missing values, nothing explains why. I want these situations recorded in the log without changing any result the provider returns.

The provider sits between a picker form and two analysis services. It fetches pages of values and caches them in the session under "ListData_" plus the label id. It later resolves ids or numbers against that cache. Almost every failure path in it ends quietly: a null return, a `continue`, or a zero count. The behaviour itself is deliberate, and the comments describe it. What is missing is any trace of which of these paths was taken. The task is about diagnostics only, so every result, return value and stored entry must stay exactly as it is today.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today. A standard-library logger adds no dependency and cannot fail to resolve. I hold it in one static final field near the top of the class. Routine detail goes to FINE behind an `isLoggable` check, so string building costs nothing when that level is off. Real anomalies go to WARNING.

In `fromJsonString` there are two early returns of null. One is for when `JSON.parseObject` yields nothing, which happens for empty text. The other is for when `pageCacheId` is empty. The picker form calls `getLabel()` on the result right away, so a null there surfaces later as a null pointer with no hint of the cause. I log a warning at each return, naming which condition applied. For the missing page cache id I also include the raw label text, so the label whose settings were broken can be identified. Both paths still return null, and malformed text still throws from the parser as before.

`getSelectedNumberList` is the most consequential silent path. It reads the selected ids of an earlier label from the page cache and looks each one up as "data_" plus id in that label's session cache. Ids without a record are skipped. The result then flows through `buildPrevFilterItemValues` into the general query as a filter. Take a selection of ids 7 and 9 where only data_7 exists, holding number "M01". Today the method returns ["M01"] and the query is narrowed to M01 alone, with no sign that 9 was lost. With the change, the return value is still ["M01"], and one warning reports that 1 of 2 selected ids had no cached record, with the label id and the missing list [9]. I collect the missing ids during the existing loop and log once after it, rather than once per id, so a large stale selection gives one line and not hundreds. The comment about skipped ids stays true.

`getDataById` accepts either an id or a number. If neither lookup succeeds it returns null. The form uses this to rebuild selected rows, so a null means a value the user chose can no longer be shown. I log a warning before that return. The method reassigns `id` when the number mapping points somewhere, so I keep the argument as it came in. The message can then show both what the caller asked for and what it resolved to. Suppose "M01" maps to id 7 but data_7 is gone. The warning then reads number M01 with resolved id 7, which points straight at a cache that was partly replaced. The null return is unchanged.

`getDataByIdList` does the same lookup per element and skips unknown entries. I follow the same pattern. I remember each element as it was passed, since the loop may reassign `id`. I collect the ones that resolve to nothing and log one warning with the count, the total and the list after the loop. The returned collection, its order and its duplicates stay exactly as today.

`buildDynamicObject` is where the number-to-id map is written, and its comment already admits that a number seen again overwrites its earlier "id_map_" entry. When the service delivers ids, that overwrite means two distinct records share a number. Every later lookup by that number then lands on the second one. That is worth a warning. Take a cache that already maps A to id 3 and a record {id:"5", number:"A"}. Today A is silently remapped to 5. With the change the same remapping happens and a warning names number A, the old id 3 and the new id 5. I read the previous mapping before the existing if/else writes the new one, so the stored entries are unaffected.

There is a trap here that rules out the obvious approach of warning on every changed mapping. A record without an id gets the next counter value each time it is fetched. Reloading the same page, paging back or searching again therefore gives the same number a fresh id on every call. With a counter at 3, an id-less record {number:"B"} gets id 3 on the first fetch and id 4 on the next. A naive comparison would warn on every reload for entirely normal data. So I note whether the id was generated. Generated ids are only logged at FINE with the new id and number. The conflict warning is reserved for ids the service itself supplied. This keeps the warning meaningful, and the FINE trace still shows how fast the counter moves, which is useful when the session cache seems to grow.

In `getData`, a null response from either service turns into an empty collection with a count of 0. That looks to the user exactly like "no values exist". I log a warning when `dataJo` is null. It carries the label id, bizType, subServiceId, the computed page, limit and search text, so a service-side failure can be told apart from a genuinely empty filter. The page is logged as `current`, not `start`, because that is what the service receives. For start 25 with limit 10 that is page 3.

A second inconsistency in `getData` is a response that reports a positive total but has no "records" array. The picker would then show an empty page with a pager claiming values exist. I warn on exactly that combination: `dataJo` present, `recordsJa` null and `total` greater than 0. An honestly empty response with total 0 stays quiet.

Finally, `getData` gets one FINE summary line per call. It includes the label, bizType, page, limit, search and the number of earlier-label filters from `buildPrevFilterItemValues`. It also includes the number of records received and the total. Combined with the missing-id warning, this shows whether a short result came from narrowing by earlier labels or from the service. I only log the size of the filter list, because the file sets fields on `FilterItemValuesDTO` but never reads them back, and I do not want to depend on accessors I have not seen used.

None of the public signatures change. `toJsonString` is untouched, so the serialized form passed between the two forms is the same. Nothing new is written to the session or page cache. Every caller keeps getting what it gets today. Existing comments stay accurate, and I add short comments only where the reason for a log level is not obvious, namely the generated-id case and the missing-id summary.

A test should check that results are identical with and without logging. `getSelectedNumberList` with one missing id must return only the cached number and emit exactly one warning listing the missing id. `getDataById` with an unknown key must still return null and warn once. Two service-supplied records sharing a number must still leave the map pointing at the second id, with one warning. Repeated loads of an id-less record must produce no warnings, only FINE entries. A null service response must give an empty collection with count 0 plus one warning. A response with total 5 and no records must warn, while total 0 with no records must not.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.ids.core.cache.IdsPageCache;
 import kd.ai.ids.core.cache.SessionCache;
@@ -38,6 +40,9 @@
  * 过滤标签值选项关联的表单F7，获取标签对应的数据并做单据数据的转换和缓存。
  */
 public class FilterItemProvider {
+
+    /** 日志。 */
+    private static final Logger LOGGER = Logger.getLogger(FilterItemProvider.class.getName());
 
     /** 表单F7对应的实体类型。 */
     private final EntityType entityType;
@@ -120,11 +125,14 @@
         // check for null.
         JSONObject json = JSON.parseObject(jsonString);
         if (json == null) {
+            LOGGER.warning("FilterItemProvider.fromJsonString: the provider text is empty, returning null.");
             return null;
         }
 
         String pageCacheId = json.getString("pageCacheId");
         if (StringUtils.isEmpty(pageCacheId)) {
+            LOGGER.warning("FilterItemProvider.fromJsonString: pageCacheId is missing, returning null. label="
+                    + json.getString("label"));
             return null;
         }
         // The page cache is reopened by its id, so selections written through the rebuilt provider
@@ -267,14 +275,22 @@
         List<String> idList = pageCache.getAsList("SelectedList_" + labelId, String.class);
         List<String> rtn = new ArrayList<>(idList.size());
         JSONObject cache = getListDataCache(labelId);
+        List<String> missingIdList = new ArrayList<>();
         for (String id : idList) {
             JSONObject record = cache.getJSONObject("data_" + id);
             if (record == null) {
+                missingIdList.add(id);
                 continue;
             }
             // The "number" field of the stored record is returned; a record that came without a
             // number had its id stored as the number.
             rtn.add(record.getString("number"));
+        }
+        // Skipped ids silently narrow the filter of later labels, so they are reported once here.
+        if (!missingIdList.isEmpty()) {
+            LOGGER.warning("FilterItemProvider.getSelectedNumberList: " + missingIdList.size() + " of "
+                    + idList.size() + " selected ids have no cached record and are skipped. labelId=" + labelId
+                    + ", missingIds=" + missingIdList);
         }
         return rtn;
     }
@@ -333,6 +349,7 @@
         // record stored as data_7 with number "M01" is found by both "7" and "M01", and the
         // returned object carries id 7.
         JSONObject cache = getListDataCache();
+        Object requestedId = id;
         JSONObject record = cache.getJSONObject("data_" + id);
         if (record == null) {
             String recordId = cache.getString("id_map_" + id);
@@ -343,6 +360,8 @@
         }
         // Null when neither lookup finds a record in the current label's cache.
         if (record == null) {
+            LOGGER.warning("FilterItemProvider.getDataById: no cached record for id or number " + requestedId
+                    + " (resolved id " + id + "). labelId=" + label.getId());
             return null;
         }
 
@@ -364,7 +383,9 @@
         // skipped and the input order is kept, so two inputs naming one record give two objects.
         DynamicObjectCollection data = new DynamicObjectCollection(entityType, null);
         JSONObject cache = getListDataCache();
+        List<Object> missingIdList = new ArrayList<>();
         for (Object id : idList) {
+            Object requestedId = id;
             JSONObject record = cache.getJSONObject("data_" + id);
             if (record == null) {
                 String recordId = cache.getString("id_map_" + id);
@@ -374,6 +395,7 @@
                 }
             }
             if (record == null) {
+                missingIdList.add(requestedId);
                 continue;
             }
             DynamicObject dynamicObject = new DynamicObject(entityType);
@@ -381,6 +403,11 @@
             dynamicObject.set("name", record.getString("name"));
             dynamicObject.set("number", record.getString("number"));
             data.add(dynamicObject);
+        }
+        if (!missingIdList.isEmpty()) {
+            LOGGER.warning("FilterItemProvider.getDataByIdList: " + missingIdList.size() + " of " + idList.size()
+                    + " ids or numbers have no cached record and are skipped. labelId=" + label.getId()
+                    + ", missingIds=" + missingIdList);
         }
 
         return data;
@@ -409,6 +436,8 @@
         // A record without an id gets the next value of the shared counter. Example: a counter of
         // 3 gives id "3" and moves the counter to 4. A number seen again overwrites its earlier
         // id_map_ entry.
+        String previousId = listDataCache.getString("id_map_" + recordNumber);
+        boolean generatedId = id == null;
         if (id == null) {
             // id为空则生成，并建立映射关系
             id = String.valueOf(maxIdVal.getAndIncrement());
@@ -417,6 +446,17 @@
         } else {
             listDataCache.put("id_map_" + recordNumber, id);
             listDataCache.put("data_" + id, record);
+        }
+        // A generated id changes on every load of an id-less record, so only a clash between ids
+        // delivered by the service points at duplicate numbers in the data.
+        if (generatedId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FilterItemProvider.buildDynamicObject: generated id " + id + " for number "
+                        + recordNumber + ". labelId=" + label.getId());
+            }
+        } else if (previousId != null && !previousId.equals(id)) {
+            LOGGER.warning("FilterItemProvider.buildDynamicObject: number " + recordNumber + " was mapped to id "
+                    + previousId + " and is now mapped to id " + id + ". labelId=" + label.getId());
         }
 
         DynamicObject dynamicObject = new DynamicObject(entityType);
@@ -458,10 +498,25 @@
             dataJo = Services.get(IAnaResultService.class)
                     .getFilterItemValueLevel(rc.getOrgId(), subServiceId, modelTypeId, current, limit, label.getId(), search, filterItemValuesDTOList, fisOutlier);
         }
+        if (dataJo == null) {
+            LOGGER.warning("FilterItemProvider.getData: the service returned no data. labelId=" + label.getId()
+                    + ", bizType=" + bizType + ", subServiceId=" + subServiceId + ", page=" + current
+                    + ", limit=" + limit + ", search=" + search);
+        }
         // A null response gives an empty collection with a count of 0. total is the service's
         // overall count, not the size of the page.
         JSONArray recordsJa = dataJo == null ? null : dataJo.getJSONArray("records");
         int total = dataJo == null ? 0 : dataJo.getIntValue("total");
+        if (dataJo != null && recordsJa == null && total > 0) {
+            LOGGER.warning("FilterItemProvider.getData: total is " + total + " but the response carries no records. labelId="
+                    + label.getId() + ", bizType=" + bizType + ", page=" + current + ", limit=" + limit);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilterItemProvider.getData: labelId=" + label.getId() + ", bizType=" + bizType
+                    + ", page=" + current + ", limit=" + limit + ", search=" + search
+                    + ", prevFilters=" + filterItemValuesDTOList.size()
+                    + ", records=" + (recordsJa == null ? 0 : recordsJa.size()) + ", total=" + total);
+        }
 
         if (recordsJa != null) {
             // The cache is read once, updated for each record and written back once together with
